Deleting a host removes only its row in the host table. Its zone, voice, sms and timing tables stay behind. Nothing in the data access class can remove them, and the leftovers are not only wasted space. If the same id is ever handed out again, building that host's tables fails because they already exist. Callers need a way to delete a host together with its tables. Deleting only the row must keep working as it does now.

Today `delete(hostId)` runs a single delete on the host table, matched on `_id`, and its own comment says the per-host tables are left alone. `createExe` builds zone, voice, sms and timing tables suffixed with the id using a plain `create table`. Its comment already warns that this throws when the table exists. Take hostId "5". After `delete("5")` the tables zone5, voice5, sms5 and timing5 still exist. Suppose the host table later hands out 5 again. It probably can, unless its key is declared autoincrement in the open helper, which still has to be checked. Then `createExe("5")` throws on the first `create table`. Even without reuse, every deleted host whose tables were built leaves four orphan tables in hostInfo.db.

I want two things: a public `dropExe(hostId)` that mirrors `createExe`, and an overload `delete(hostId, dropTables)`. The existing one-argument `delete` must keep its meaning. The list adapter calls it today and expects only the row to go, so it becomes `delete(hostId, false)`. I considered making `delete` always drop the tables. That would silently change what an existing caller gets, so the choice stays with the caller. I also considered switching `createExe` to `create table if not exists`. That would hide the problem instead of solving it, because a reused id would then inherit the old host's zones and phones.

`dropExe` uses `drop table if exists` for each of the four prefixes. Calling it for an id whose tables were never created is therefore harmless. That case is real, since a host with isInit "0" has no tables yet. In the two-argument `delete`, the row delete and the drops run inside one transaction on the database from `db()`. Either the host and its tables all disappear or nothing does. `db()` returns the same opened instance each time, so `dropExe` calling `db()` again runs on the same connection and inside that transaction. SQLite allows `drop table` inside a transaction. The table names are built from the id the same way `createExe` builds them, so the two stay symmetric.

The comment on `delete` is adjusted to point at the new overload. The `createExe` comment that says it "runs once per host id" now names `dropExe` as the way to make it runnable again. Nothing else in the file depends on these tables existing, apart from the per-host find and add methods. For a dropped host the find methods will throw and the add methods will fail without throwing, because insert returns -1, exactly as they already do for a host whose tables were never created.

Take hostId "5" with tables built. Under the new lines, `delete("5", true)` removes the host row and zone5, voice5, sms5 and timing5, and a following `createExe("5")` succeeds with empty tables. `delete("5")` still leaves all four tables in place. A test should pin down three things. After the two-argument delete with true, `createExe` on the same id succeeds and `findAllVPhone`, `findAllSms` and `findAllTiming` return empty lists. The one-argument delete still makes a second `createExe` on that id throw. `dropExe` on an id with no tables does not throw.

@@ -79,7 +79,26 @@
 
     public void delete(String hostId) {
         // Removes only the host row; the per-host tables named with this id are not dropped here.
-        db().delete("host", "_id=?", new String[]{hostId});
+        // Use delete(hostId, true) to drop them as well.
+        delete(hostId, false);
+    }
+
+    /**
+     * Deletes the host row and, when dropTables is true, also its zone, voice, sms and timing
+     * tables, in one transaction, so that createExe can run again for the same id.
+     */
+    public void delete(String hostId, boolean dropTables) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("host", "_id=?", new String[]{hostId});
+            if (dropTables) {
+                dropExe(hostId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Host> findAllHost() {
@@ -154,11 +173,19 @@
         updateValue(alias, "alias", status, "isInit", "host");
     }
 
+    /** Drops the host's tables zone, voice, sms and timing; tables that do not exist are skipped. */
+    public void dropExe(String hostId) {
+        SQLiteDatabase db = db();
+        for (String prefix : new String[]{"zone", "voice", "sms", "timing"}) {
+            db.execSQL("drop table if exists " + prefix + hostId);
+        }
+    }
+
     /** Creates the host's tables zone, voice, sms and timing, each suffixed with its id. */
     public void createExe(String hostId) {
         SQLiteDatabase db = db();
         // Example: hostId "5" makes zone5, voice5, sms5 and timing5. A plain create table throws
-        // if the table already exists, so this runs once per host id.
+        // if the table already exists, so this runs once per host id unless dropExe removed them.
         db.execSQL("create table zone" + hostId + " (_id integer primary key autoincrement, rank varchar(5),"
                 + " alias varchar(20), leixing varchar(5), type01 varchar(5), type02 varchar(5),"
                 + " type03 varchar(5), pgmSet varchar(5))");
